Downloading a range of magazine pages gives no sign of how far it has come. The caller hears nothing until the whole range is done, and then only success or fail. For a large range on a slow connection, the screen cannot show a count or a progress bar.

I want a caller to be able to ask for progress as each page of the range finishes. Progress should be reported on the main thread, as done out of total pages. Existing callers that only pass a plain success/fail listener must keep working unchanged.

Today `downloadPages` starts a `DownloadTask` that walks pages from `frompage` up to `topage`, stopping at `pages.size()`. For each page it caches the page picture, every item icon, and the content of type 2 items. Only `onPostExecute` talks back to the caller, by calling `success()` or `fail()` on the `DownloadListener`. The task is declared as `AsyncTask<Integer, Integer, Boolean>`, so the progress type is already `Integer`. Nothing ever calls `publishProgress`, and `onProgressUpdate` is not overridden. The class has declared a progress channel but never uses it, which is the gap I want to close.

The obvious move is to add a `progress` method to `DownloadListener`. That would break every existing implementation. The page view creates `new Zine.DownloadListener() { ... }` as an anonymous class, and an anonymous class has to implement every abstract method. I don't want to touch that caller or force it to grow an empty method. Instead I add a separate interface, `ProgressListener`, that extends `DownloadListener` and adds one method, `progress(int done, int total)`.

A caller that wants progress passes an implementation of the new interface to the same `downloadPages` method. A caller that doesn't want it passes what it passes today. The method signature stays `downloadPages(int, int, DownloadListener)`, so every existing call compiles and behaves the same.

Inside `DownloadTask`, the constructor checks once whether the listener is a `ProgressListener` and, if so, keeps it cast in a second field, `mProgressListener`. `mListener` stays the field that `onPostExecute` uses, so the success/fail path is untouched. The cast happens in the constructor, before `execute`, so the field is set before the background thread starts.

I report progress per page, not per file. The number of files per page depends on how many items a page has and how many are type 2. A per-file total would mean walking every page's items once before starting. It would also make "done" mean something a reader of the screen cannot relate to. Pages are the unit the caller asked for when it gave `frompage` and `topage`.

The total has to match exactly what the loop visits. The loop condition is `i < topage && i < pages.size()`, starting from `frompage`. So the last visited index is `min(topage, pages.size()) - 1`, and the count is `min(topage, pages.size()) - frompage` when that is positive, else 0. A small helper `countPages` in the task computes this. Its comment gives the same example the loop comment already uses.

Take 5 pages and a range of 3 to 10. The end is `min(10, 5) = 5`, so the total is 2. That matches the existing comment that pages 3 and 4 are fetched. A range of 6 to 10 over 5 pages gives an end of 5, which is not greater than 6, so the total is 0. A reversed range of 5 to 3 gives an end of 3, also not greater than 5, so 0.

`doInBackground` publishes `(0, total)` once before the loop, so the caller can size a progress bar before any network work. It then publishes `(done, total)` after each page whose picture, icons and type 2 contents have all passed `handleUrl`. The increment comes after the inner item loop, so a page counts as done only when everything on it is cached.

The early `return false` paths stay where they are. When a download fails partway, no further progress is published and `fail()` follows. The last progress value the caller saw is therefore the number of pages fully cached before the failure. That is true information, because files saved before the failure stay in the cache, as the existing comment says.

For 5 pages and a range of 3 to 10 where everything downloads, a progress listener now gets `progress(0, 2)`, `progress(1, 2)`, `progress(2, 2)` and then `success()`. Today it would get only `success()`. If an icon on page 4 fails, it gets `progress(0, 2)`, `progress(1, 2)` and then `fail()`.

For a range that covers no pages, it gets `progress(0, 0)` and `success()`. I want that single zero call rather than nothing, so a caller can rely on at least one progress call before the result. `AsyncTask` delivers `onProgressUpdate` calls on the main thread in the order they were published, and before `onPostExecute`, so that ordering holds.

`onProgressUpdate` reads `values[0]` and `values[1]` and forwards them only when `mProgressListener` is non-null. With a plain listener, or with null, the published values are dropped, just as `onPostExecute` already drops the result for a null listener. I still call `publishProgress` unconditionally in the background. Publishing costs one small message per page, and keeping the background code free of listener checks keeps the two threads' roles clear.

I don't change how negative `frompage` values behave. The page view passes `i - 2`, and any clamping at the low end is that caller's business. The loop itself would still hit `pages.get` with whatever index it is given, exactly as now. The count helper follows the loop's existing bounds and adds no new clamping of its own.

The file header and the `downloadPages` documentation need a sentence about the optional progress reports, and the loop comment should say when progress is published. The `onPostExecute` comment stays accurate but gains a note that a fail comes after the last reported progress.

A test should pin down several things with a fake `HttpHelper` or pre-filled cache:
- the exact sequence of progress calls for the 3-to-10-over-5 case;
- the single `(0, 0)` call for an empty range;
- that a failure stops the progress count at the last fully cached page;
- that a plain `DownloadListener` still receives only `success()` or `fail()`.

@@ -4,7 +4,8 @@
  * AsyncTask that walks a range of pages on a background thread. For each page it fetches the page
  * picture, every item icon, and the content URL of type 2 items, skipping files already in this
  * magazine's image cache. When the task ends, the listener is told success or fail on the main
- * thread.
+ * thread. A listener that also implements ProgressListener is told on the main thread, before the
+ * first page and after each finished page, how many pages of the range are done out of how many.
  */
 package viva.android.pad.magzine;
 
@@ -74,24 +75,48 @@
 		public void fail();
 	}
 
+	/**
+	 * Optional extension of DownloadListener for callers that want to show how far a download has
+	 * come. done counts the pages of the range whose picture, icons and type 2 contents are all
+	 * cached; total is the number of pages the range covers after clamping to the page list.
+	 * progress is called once with done 0 before the first page and once after every finished
+	 * page, always on the main thread. success or fail still follows at the end, as for a plain
+	 * DownloadListener.
+	 */
+	public interface ProgressListener extends DownloadListener {
+		public void progress(int done, int total);
+	}
+
+	/**
+	 * Caches pages frompage (inclusive) to topage (exclusive) in the background. listener may be
+	 * null, a plain DownloadListener, or a ProgressListener that also receives per-page progress.
+	 */
 	public void downloadPages(int frompage, int topage, DownloadListener listener) {
 		new DownloadTask(listener).execute(frompage, topage);
 	}
 
 	private class DownloadTask extends AsyncTask<Integer, Integer, Boolean> {
 		DownloadListener mListener;
+		ProgressListener mProgressListener;
 
 		public DownloadTask(DownloadListener listener) {
 			this.mListener = listener;
+			if (listener instanceof ProgressListener) {
+				this.mProgressListener = (ProgressListener) listener;
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Integer... args) {
 			int frompage = args[0];
 			int topage = args[1];
+			int total = countPages(frompage, topage);
+			int done = 0;
+			publishProgress(done, total);
 			// frompage is inclusive and topage exclusive, clamped to the list size: from 3 to 10
 			// over 5 pages fetches pages 3 and 4. The first failed download ends the task with
-			// false, and files saved before it stay cached.
+			// false, and files saved before it stay cached. Progress is published after each
+			// page whose files are all cached, so a failure publishes nothing more.
 			for (int i = frompage; i < topage && i < pages.size(); ++i) {
 				ZinePage page = pages.get(i);
 				String url = page.getPageInfo().getPic();
@@ -111,8 +136,19 @@
 						}
 					}
 				}
+				++done;
+				publishProgress(done, total);
 			}
 			return true;
+		}
+
+		/**
+		 * Number of pages the loop in doInBackground visits for this range: topage is clamped to
+		 * the list size and an empty or reversed range gives 0, so 3 to 10 over 5 pages gives 2.
+		 */
+		private int countPages(int frompage, int topage) {
+			int end = Math.min(topage, pages.size());
+			return end > frompage ? end - frompage : 0;
 		}
 
 		/**
@@ -137,8 +173,18 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values holds done and total as published by doInBackground; plain
+			// DownloadListeners and a null listener get no progress calls.
+			if (mProgressListener != null) {
+				mProgressListener.progress(values[0], values[1]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean res) {
-			// The listener is optional; with null the result is dropped.
+			// The listener is optional; with null the result is dropped. A fail comes after
+			// the last progress reported, which counts the pages fully cached before it.
 			if (mListener != null) {
 				if (!res) {
 					mListener.fail();
